When a template preview is stopped, for example because the user switches to another app, its player is released. Nothing on the way back draws the template again, so unless another download signal happens to arrive, the preview returns without working playback. A download that finishes while the preview is stopped is missed as well.

Returning to a preview should show the template in its current state and continue playback from where it stopped, or from the beginning if it had finished. A download signal should not throw away the playback position either. A preview that is drawn while not resumed must stay paused.

`onStop` calls `releasePlayer()` and does nothing else with the preview. Playback resumes in `onResume`, but that can only start a player that still exists. The only place in the fragment's observer that renders is the collector of `commonViewModel.triggerDownloadTemplate`, which calls `showUITemplate` for each signal. So after a stop, the preview depends on a signal that has nothing to do with the user coming back.

The same collector has a second gap. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and its comment says that signals sent while stopped are not handled. If a download completes in that window, the view keeps its old content. If `triggerDownloadTemplate` replays its last value, both gaps are probably hidden, but the fragment should not rely on how that flow is configured.

One render on return closes both gaps. I set `renderOnStart` in `onStop` and consume it in `onStart`. The first start does not set the flag, so it gains no extra render; `init` calls `initData`, which probably does the initial drawing. Keeping the player alive through `onStop` would also preserve playback, but it would hold decoder resources in the background and would not pick up a missed download. Collecting in a lower lifecycle state would render while the preview is off screen, and the released player would still be missing.

The position has to be read before the release, so `savePlaybackPosition` runs ahead of `releasePlayer()`. After the release I set `player` to null. `releasePlayer` probably does this already, but the assignment guarantees that a later position read or play call never reaches a released player. The `player` comment has to mention this, because null is no longer only the state before the first creation.

Take a preview that is 12000 ms into its video when the user leaves. Under the present lines the player is released, the 12000 is not stored anywhere in `onStop`, and the return triggers no render by itself. Under the new lines `playbackPosition` becomes 12000, `onStart` calls `renderTemplate`, and the player that `showUITemplate` sets up is moved to 12000 ms before `onResume` starts it. If the preview had already reached `Player.STATE_ENDED`, the stored value is 0, no seek happens, and the video starts over instead of opening on its last frame.

The download path needs the same care. A signal at 5000 ms calls `showUITemplate`, which probably builds a new player or loads the media again, and nothing in the present collector carries the 5000 over. Saving the position before `renderTemplate` fixes that. It also covers a flow that replays on restart: `onStart` has already rendered and seeked, so the collector reads that same position from the player and applies it again. I keep the save out of `renderTemplate` itself, because if the view was recreated, `initData` may already have made a player at 0, and reading that one in `onStart` would overwrite the stored position.

Rendering from `onStart` happens before the fragment is resumed, and `TemplatePagerAdapter` creates these fragments as pages, so some of them may be started without being the current page. If `showUITemplate` starts playback on its own, such a page would be heard too early. `renderTemplate` therefore pauses the player whenever `isResumed` is false and leaves the start to `onResume`. While the preview is resumed it does not touch the play state.

Several cases fall through safely. If the template is not set, `renderTemplate` returns at once, so an early signal is still dropped as the existing comment says. If the template has no video, or its file is not downloaded yet, `player` is probably still null after the render, and both the seek and the pause are skipped. One thing still has to be checked: `showUITemplate` must cope with being called while a player exists, though the collector can already cause that today.

A test should move the fragment from resumed to stopped and back with a player at a known position, then check that the template is rendered once more by `onStart`, that the new player is at that position, and that it plays only after `onResume`. Further cases should cover a finished player restarting from 0, a signal during playback keeping its position, and a first start that causes no render from `onStart`.

@@ -3,6 +3,7 @@
  * optional ExoPlayer through the fragment lifecycle. Create it with newInstance so the bundle
  * carries the template. Rendering runs again on each download signal from the shared view model.
  * Playback pauses in onPause, resumes in onResume and is released in onStop.
+ * Returning from a stop renders the template again and continues playback where it stopped.
  */
 package pion.tech.callannouncer.framework.presentation.templatePreview
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -36,10 +38,16 @@
     val viewModel: TemplatePreviewViewModel by viewModels()
     /**
      * The player stays null until it is created elsewhere, and each lifecycle call below uses ?.
-     * so nothing happens when there is no player.
+     * so nothing happens when there is no player. onStop sets it back to null.
      */
     var player: ExoPlayer? = null
     var templateWithButtonCall: TemplateWithButtonCall? = null
+
+    /** Position in milliseconds from which the next rendered player continues. */
+    private var playbackPosition = 0L
+
+    /** Set in onStop so that the next onStart renders the template again. */
+    private var renderOnStart = false
 
     override fun init(view: View) {
         initData()
@@ -48,21 +56,51 @@
     override fun subscribeObserver(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
-            // signals sent while stopped are not handled.
+            // signals sent while stopped are not handled here. The render in onStart covers them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 commonViewModel.triggerDownloadTemplate.collect {
                     // A signal that arrives before the template is set is dropped, not queued.
-                    if (templateWithButtonCall != null) {
-                        showUITemplate(templateWithButtonCall!!)
-                    }
+                    savePlaybackPosition()
+                    renderTemplate()
                 }
             }
         }
     }
 
+    /** Draws the template and moves its player, if there is one, to the stored position. */
+    private fun renderTemplate() {
+        val template = templateWithButtonCall ?: return
+        showUITemplate(template)
+        if (playbackPosition > 0L) {
+            player?.seekTo(playbackPosition)
+        }
+        // onResume starts playback, so a preview that is only started stays paused.
+        if (!isResumed) {
+            player?.pause()
+        }
+    }
+
+    private fun savePlaybackPosition() {
+        player?.let {
+            // A finished preview starts over instead of reopening on its last frame.
+            playbackPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (renderOnStart) {
+            renderOnStart = false
+            renderTemplate()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        savePlaybackPosition()
         releasePlayer()
+        player = null
+        renderOnStart = true
     }
 
     override fun onResume() {
